A request bound to a lifecycle owner is only cancelled when the owner is destroyed. Screens that stop or pause cannot stop the request sooner, so the result can still arrive while nothing is shown. Binding should optionally allow cancelling on pause or stop.

Today `bind` registers the builder as a lifecycle observer, and the only annotated handler reacts to `ON_DESTROY`. That handler cancels the call if it is not already cancelled, then drops the callback reference. So a call bound to an owner that goes to the background keeps running through `ON_PAUSE` and `ON_STOP`. It is only cut off at destruction, which may come much later or not at all while the owner sits in the back stack.

I want an overload of `bind` that takes the event to cancel on. The existing one-argument `bind` delegates with `ON_DESTROY`, so every current caller behaves exactly as now. Rather than adding more annotated methods, one per event, I switch the handler to `ON_ANY` with the `(LifecycleOwner, Lifecycle.Event)` signature the lifecycle library allows. It compares the incoming event with a stored `cancelEvent` field that defaults to `ON_DESTROY`. The cancel-and-release body stays the same, and its comment still holds.

The chosen event has to be restricted. When an observer is added to an owner that is already started or resumed, the lifecycle replays `ON_CREATE`, `ON_START` and, for a resumed owner, `ON_RESUME` to it right away. A cancel event from that group would cancel the call the moment it is bound. `ON_ANY` is never dispatched as a concrete event, so it would never fire. For these reasons the new overload accepts only `ON_PAUSE`, `ON_STOP` or `ON_DESTROY`, and throws `IllegalArgumentException` for anything else, including null. Calling `bind` twice adds the same observer once, and the last event given wins. After an early cancel, later events still reach the handler, but `isCanceled()` skips the second cancel and `release` is harmless to repeat.

Take an owner bound with `bind(owner, Lifecycle.Event.ON_STOP)` that receives `ON_STOP`. Today that overload does not exist, and the call would run until `ON_DESTROY`. With the change the call is cancelled and the callback dropped at `ON_STOP`. With plain `bind(owner)`, an `ON_PAUSE` event returns early because it is not `ON_DESTROY`, the same as today. A test should pin down three things: cancellation at the chosen event, no cancellation at earlier events, and rejection of `ON_START`.

@@ -37,6 +37,7 @@
         private Call<T> call;
         private OnRequestCallback<T> onRequestCallback;
         private ICacheStrategy<T> cacheStrategy;
+        private Lifecycle.Event cancelEvent = Lifecycle.Event.ON_DESTROY;
 
         private Builder(HttpCore.HttpType httpType) {
             this.httpType = httpType;
@@ -48,6 +49,19 @@
         }
 
         public Builder<T> bind(LifecycleOwner lifecycleOwner) {
+            return bind(lifecycleOwner, Lifecycle.Event.ON_DESTROY);
+        }
+
+        /**
+         * Cancels the call when the owner reaches cancelEvent, which must be ON_PAUSE, ON_STOP or
+         * ON_DESTROY; earlier events are replayed on binding and would cancel at once.
+         */
+        public Builder<T> bind(LifecycleOwner lifecycleOwner, Lifecycle.Event cancelEvent) {
+            if (cancelEvent != Lifecycle.Event.ON_PAUSE && cancelEvent != Lifecycle.Event.ON_STOP
+                    && cancelEvent != Lifecycle.Event.ON_DESTROY) {
+                throw new IllegalArgumentException("Unsupported cancel event: " + cancelEvent);
+            }
+            this.cancelEvent = cancelEvent;
             if (lifecycleOwner != null) {
                 lifecycleOwner.getLifecycle().addObserver(this);
             }
@@ -103,8 +117,11 @@
             }
         }
 
-        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-        private void onDestroy() {
+        @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
+        private void onLifecycleEvent(LifecycleOwner source, Lifecycle.Event event) {
+            if (event != cancelEvent) {
+                return;
+            }
             // Canceling here covers calls that are queued or running; the check skips calls that
             // were already canceled.
             if (call != null && !call.isCanceled()) {
